The show/hide helpers never hide anything on their own. Showing a fragment in a container leaves every other fragment already added there visible, so they overlap. Switching back to an earlier fragment by its class-name tag does nothing visible if a later fragment still covers it. Callers must track which fragment is currently shown and hide it themselves. The lookup by container id can also return a hidden fragment. I want a way to switch a container to one fragment, reusing the instance under its tag and hiding the others in that container, plus a way to ask which fragment there is actually shown.

Today the show/hide path ends in commitFragments. Given a fragment to show, it looks up the tag. If a fragment is already registered under that tag, it shows that instance. Otherwise it adds the passed fragment to containerId under the tag and shows it. If a fragment to hide was also passed, it hides that one. Then it commits asynchronously. replaceInContainer and replaceInContainerId call this through showAndHide with a null hideFragment, and the comment there says so plainly: it shows the fragment with nothing hidden and no animation. The only way to get a clean switch is showAndHide with an explicit hideFragment, which means the caller has to know what is on screen.

That gap causes visible problems with several tab-like screens. Say fragment A was shown with replaceInContainer, so it is added under tag A's class name. Then fragment B is shown the same way and added under B's class name. Both are now added to fragment_container and neither is hidden, so B draws on top of A. Now the user goes back to A with replaceInContainer and a fresh A instance. findFragmentByTag finds the old A, so nothing is added, and ft.show is called on a fragment that is already shown. B stays visible above it and the screen does not change at all. The tag-based reuse works, but the reused fragment never becomes the visible one.

A second problem follows from the first. findContainerFragment delegates to manager.findFragmentById. As far as I know, that returns the most recently added fragment with that id, whether or not it is hidden. After a correct switch from B back to A, it would probably still report B. BackPressHelper calls findContainerFragment to decide how to handle back, and it also calls popFragment. So I do not want to change what findContainerFragment returns. Its behaviour on the replace path, where a container holds a single fragment, is exactly right. What is missing is a separate question: which fragment in this container is not hidden.

I considered changing replaceInContainerId itself to hide everything else. It is tempting because its name suggests "the fragment shown in the container". But addToBackStack uses the same add-or-show step with the bottom_to_top animation, and that looks like an overlay sliding over existing content. Some callers of the non-hiding helpers probably rely on the underlying fragment staying visible beneath. Quietly hiding siblings would change their screens. Using transaction.replace is also not a substitute. It would destroy the views of the other fragments and lose the point of keeping instances alive under tags. So I keep every existing helper as it is and add a separate switch path next to them.

The core of the new path is a transaction-building method alongside commitFragments, which I will call commitExclusive. It takes the fragment to show, the container id, the tag and the two animation ids. It applies the same rule as commitFragments: custom animations only when both ids are positive. It then resolves the target through the same add-or-find step. Next it walks fragmentManager.getFragments() and hides every fragment whose getId() equals containerId, which is not the target, and which is not already hidden. Finally it shows the target and commits asynchronously. Only the container passed in is affected, so fragments in other containers are left alone. Skipping fragments that are already hidden keeps the transaction from recording pointless hide operations.

The add-or-find step is now needed in two places, so I pull it out of commitFragments into a private helper that returns the fragment to show. The old code called findFragmentByTag twice. The helper calls it once and keeps the result. It either returns the existing instance or adds the passed one under the tag and returns it. commitFragments then only needs to show whatever the helper returns. For every input its transaction is the same as before. A null tag still finds nothing, because findFragmentByTag with a null tag probably returns null, so the passed fragment is still added, with a null tag. Hiding sibling fragments goes into a second private helper, so commitExclusive reads in the same order as commitFragments.

On top of commitExclusive I add two public entry points that mirror replaceInContainer and replaceInContainerId. switchInContainer uses the default container. switchInContainerId takes an explicit id. Both use the fragment's class name as the tag, so a switch reuses an instance added earlier through replaceInContainer or addToBackStack, and the other way round. Keeping that tag convention matters. If the switch path used different tags, it would add a second instance of a class that is already on screen, and the hide loop would hide the first.

For the query I add findShownFragment with a container id, plus findShownContainerFragment for the default container, placed next to findContainerFragment. It walks getFragments() from the end and returns the first fragment in that container that is not hidden, or null if every fragment there is hidden or none is added. Walking backwards means that if a caller has left two fragments visible through the old helpers, the answer is the later one in the manager's list. That is probably the one drawn on top, which is also what findFragmentById would pick. getFragments() should not contain null entries in AndroidX, so I do not filter for them.

In the example above, the new path behaves like this. switchInContainer with A adds A under A's class name; there is nothing else in the container to hide. switchInContainer with B adds B and, in the same transaction, hides A. switchInContainer with a fresh A instance finds the old A by tag and does not add the fresh one. It hides B, because B is in fragment_container and not hidden, and shows the old A. After the manager runs the transaction, A is visible and B is hidden. findShownContainerFragment returns A, while findContainerFragment still returns B, just as today.

One edge case comes from the asynchronous commit. Like commitFragments, commitExclusive only queues its transaction. Both findFragmentByTag and getFragments() see only fragments whose transactions have already run. If two switches are queued back to back without the manager executing in between, the second does not find a fragment the first one added. It may add a second instance under the same tag, and it cannot hide that pending fragment. That is the same limit commitFragments already has with repeated calls. I note it in a comment on the commit rather than adding a synchronous executePendingTransactions. The synchronous call belongs to the replace path, and forcing it here would change the timing callers of the show/hide path expect.

Another edge case is a tag that is already registered to a fragment in a different container. The helper then returns that fragment and commitExclusive shows it where it lives, while still hiding the other fragments in containerId. The container ends up with nothing visible. That follows directly from reusing the tag lookup unchanged, and it matches what commitFragments does with such a tag. I leave it alone rather than inventing a rule to move fragments between containers.

Apart from the new methods, the header comment needs a sentence for the switch path so its summary of the file is not incomplete. I also need an import of java.util.List for the two loops over getFragments(). The comment in replaceInContainerId stays true, since that method still hides nothing.

A test should use a FragmentActivity with a fragment_container. It should switch to A, then B, then a new A instance, running executePendingTransactions after each switch. It should then assert that the original A instance is not hidden and is still the fragment registered under A's class name, that B is hidden, that the fresh A instance was never added, that findShownContainerFragment returns A, and that findContainerFragment still returns B. A second case should put a fragment in another container and check that a switch leaves it visible. A third should run commitFragments and showAndHide through the same sequence and check that they hide nothing beyond what they are given, so the refactoring of the add-or-find step is covered too.

@@ -5,7 +5,9 @@
  * without touching the back stack. The replace path funnels into replaceWithOptions, which
  * replaces the container contents, optionally records a back-stack entry named by the fragment
  * class, and then executes pending transactions synchronously. popFragment and the find methods
- * read or unwind what these transactions build.
+ * read or unwind what these transactions build. The switch path, switchInContainer and
+ * commitExclusive, uses the same add-or-show step and also hides every other shown fragment in the
+ * target container, so only one fragment there stays visible; findShownFragment reports that one.
  */
 package com.nortevio.appframework;
 
@@ -16,6 +18,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.List;
 
 public class FragmentUtils {
 
@@ -80,6 +84,25 @@
         // Shows the fragment with nothing hidden and no animation; the class-name tag gives the
         // same reuse as addToBackStack.
         showAndHide(fragmentManager, currFragment, null, containerId, currFragment.getClass().getName());
+    }
+
+    /**
+     * 在fragment_container中切换到fragment，tag为其类名，并隐藏container中的其他fragment
+     */
+    public static void switchInContainer(FragmentManager fragmentManager, Fragment fragment) {
+        switchInContainerId(fragmentManager, fragment, CONTAINER_ID);
+    }
+
+    /**
+     * 在containerId中切换到fragment，tag为其类名，并隐藏该container中的其他fragment
+     *
+     * @param containerId  将要显示的ID
+     **/
+    public static void switchInContainerId(FragmentManager fragmentManager, Fragment fragment, @IdRes int containerId) {
+        // Same class-name tag as replaceInContainerId, so switching back to a class reuses the
+        // instance added for it earlier.
+        commitExclusive(fragmentManager, fragment, containerId,
+                fragment.getClass().getName(), 0, 0);
     }
 
     /**
@@ -112,13 +135,7 @@
         }
 
         if (showFragment != null) {
-            //判断 之前container是否已经添加了该实例
-            if (fragmentManager.findFragmentByTag(tag) != null) {
-                showFragment = fragmentManager.findFragmentByTag(tag);
-            } else {
-                ft.add(containerId, showFragment, tag);
-            }
-            ft.show(showFragment);
+            ft.show(addOrFindByTag(fragmentManager, ft, showFragment, containerId, tag));
         }
 
         if (hideFragment != null) {
@@ -127,6 +144,54 @@
         // commit is asynchronous; the change is applied when the manager next runs its pending
         // transactions.
         ft.commit();
+    }
+
+    /**
+     * Like commitFragments with no fragment to hide, except that every other fragment currently
+     * added to containerId and not hidden is hidden in the same transaction, so only the shown
+     * fragment stays visible there. Fragments in other containers are left alone. Example: with A
+     * and B already added to the container and B shown, switching to A's tag hides B and shows A.
+     */
+    public static void commitExclusive(FragmentManager fragmentManager, Fragment showFragment,
+                                       @IdRes int containerId, String tag,
+                                       @AnimRes int animEnter,
+                                       @AnimRes int animExit) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (animEnter > 0 && animExit > 0) {
+            ft.setCustomAnimations(animEnter, animExit);
+        }
+        Fragment target = addOrFindByTag(fragmentManager, ft, showFragment, containerId, tag);
+        hideOthersInContainer(fragmentManager, ft, target, containerId);
+        ft.show(target);
+        // Asynchronous like commitFragments: a fragment added by a commit that has not run yet is
+        // neither found by its tag nor hidden by a later call.
+        ft.commit();
+    }
+
+    /**
+     * Returns the fragment already added under tag, or adds showFragment to containerId under tag
+     * in ft and returns it.
+     */
+    private static Fragment addOrFindByTag(FragmentManager fragmentManager, FragmentTransaction ft,
+                                           Fragment showFragment, @IdRes int containerId, String tag) {
+        //判断 之前container是否已经添加了该实例
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null) {
+            return existing;
+        }
+        ft.add(containerId, showFragment, tag);
+        return showFragment;
+    }
+
+    /** Hides in ft every added, not hidden fragment in containerId other than keep. */
+    private static void hideOthersInContainer(FragmentManager fragmentManager, FragmentTransaction ft,
+                                              Fragment keep, @IdRes int containerId) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment != keep && fragment.getId() == containerId && !fragment.isHidden()) {
+                ft.hide(fragment);
+            }
+        }
     }
 
     /**
@@ -244,6 +309,27 @@
         return findFragmentById(fragmentManager, CONTAINER_ID);
     }
 
+    /** 获取fragment_container中当前显示（未隐藏）的fragment */
+    public static Fragment findShownContainerFragment(FragmentManager fragmentManager) {
+        return findShownFragment(fragmentManager, CONTAINER_ID);
+    }
+
+    /**
+     * 获取containerId中当前显示（未隐藏）的fragment
+     */
+    public static Fragment findShownFragment(FragmentManager fragmentManager, @IdRes int containerId) {
+        // findFragmentById may return a hidden fragment; on the show/hide path the visible one is
+        // the last added fragment in the container that is not hidden. Null if there is none.
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.getId() == containerId && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     public static Fragment findFragmentById(FragmentManager manager, @IdRes int resContainerId) {
         return manager.findFragmentById(resContainerId);
     }
